The saved color card code states the same rules in several places. The stored list is parsed once for display and again after adding a color. The duplicate check and the saved check each spell out the same ARGB masking, the hex label is formatted in two places, and the preference key is repeated as a literal. The drawing and drag handling of a single swatch also sit inline in the loop that lays out the whole strip. Please state each rule once and make the swatch code readable by itself. Behavior, texts, stored data and existing function signatures must stay the same.

The color cards live in shared preferences as a JSON array under "color-cards", and the present code knows how to read that array in two places. The `cards` calculation parses it for display, and the success handler of the color picker parses it again to confirm that a new color reached storage. Both do the same work: get the string, build a `JSONArray`, and call `StudioColor.read` on each object.

Nothing is wrong with the result today, because the two parsers agree. The risk is in the next change to the reading side. If someone teaches the display path to skip a bad entry, for example, the confirmation path keeps its own rule. The sheet could then stay open although the color was saved, or throw where the display does not.

The two readers differ only in what they do with a missing key and with a failure. The display falls back to `studioDefaultColorCards` when nothing is stored, and it turns an exception into the message "色卡暂时无法读取，原记录保留。" with an empty list. The confirmation treats a missing key as an empty list and catches nothing. A shared reader therefore has to return null for a missing key and let exceptions through, so that each caller keeps its own policy.

That is why `readStoredColorCards` returns a nullable list instead of applying the defaults itself. With the defaults inside, the confirmation would see the default colors when nothing is stored. The read-back could then no longer tell a stored color from a default one. With null, `orEmpty()` keeps the check strict.

The comparison of colors is the second repeated rule. The handler masks the picked color to an unsigned 32-bit value, then maps every card through the same mask, once for `cards` and once for the stored list. I put this into `containsColor`, which takes the ARGB `Int` and does the masking on both sides.

Opaque red shows that the result is unchanged. `color.toArgb()` gives 0xFFFF0000, which is -65536 as an `Int` and 4294901760 after masking. If a card's `rgb()` is also -65536, the present lines find 4294901760 in the mapped list, set "这个颜色已在色卡中。" and return. Under the new lines, `any` compares the same two masked values, finds the match and takes the same branch.

The mask keeps all 32 bits, so alpha still counts. A card whose `rgb()` returned 0x00FF0000 would mask to 16711680 and would not match opaque red, neither now nor afterwards. It is tempting to compare only the lower 24 bits, since the label shows no more than that, but this would change which colors count as duplicates. I keep the full comparison.

The label is the third rule. The swatch description and the row in the management dialog both format `rgb() and 0xffffff` with `#%06X`. A small `hexLabel` extension covers both, and each caller adds its own prefix. For 0xFF00FF00 the dialog still shows two spaces followed by #00FF00, and the swatch is still announced as "色卡 #00FF00". Those two leading spaces are the only gap between the dot and the text in that row, so they have to survive.

The preference key gets a constant, `COLOR_CARDS_KEY`, used by the reader, the listener and the write. The listener matters most here, because it bumps `revision` only when the changed key equals that string. A typo in one of the copies would leave the strip stale after a successful commit, without any error. The value of the constant is the present literal, so existing saved cards remain readable.

The loop in `StudioColorCardsCards` is the remaining awkward part. Each pass holds the layout coordinates, the semantics, the click, the whole `studioDirectDrag` wiring and the drawing of the circle, and it evaluates `card == selected` twice for the border. I move this into a private `ColorCardSwatch` that receives `isSelected` and `draggable` as plain booleans. The loop then only says which swatch gets which state.

The drag wiring has to move without losing its details. `pointerInput` must stay keyed on `card` and `interactionEnabled`, and the callbacks must still be read through their `State` objects when an event arrives. If I unwrapped them into plain lambdas at the call, a running gesture would hold on to stale ones. The coordinates remain in `remember(card)`, so a different card at the same position still starts without old coordinates. A swatch detached in the middle of a drag still leads to `cancel`.

I considered dropping `onDrag` from `StudioColorCardsCards`, because `drag` wraps what is probably the same callback. The function is internal, however, so other code in the module could call it, and the parameter costs little. I therefore leave the signature alone and derive `draggable` from `onDrag != null` in the loop. The order and conditions of the buttons after the swatches also hold: the two that appear only outside wrapped mode now share one `else` branch, with "+" still before "管".

I leave the wrapped add button as it is. It is a bordered circle with its own description, while the unwrapped one is a plain `TextButton`, so a shared composable would be mostly parameters. Nor do I make `StudioColorCardsSave` report success to the handler. The handler reads storage back on purpose, and replacing that check would be a change in behavior, not a cleanup.

A test should pin the points where the shared pieces could drift. With no stored string, the strip shows the defaults, while the confirmation treats storage as empty. With a stored "[]", the strip is empty. With an unparsable string, the strip shows the error and the stored value is left alone. Adding a color that is already present keeps the sheet open with the duplicate message, and adding a new one closes it only after the color can be read back. For the swatch, a drag that starts before a recomposition should still reach the newest callbacks.

@@ -67,6 +67,28 @@
     0x0000FF, 0x8000FF, 0xFFFFFF, 0x000000
 ).map(StudioColor::hex)
 
+/** The preference key that holds the JSON array of saved cards. */
+private const val COLOR_CARDS_KEY = "color-cards"
+
+/**
+ * Returns null when no list is stored, so each caller picks its own fallback. An unreadable string
+ * throws, and the stored value is left as it is.
+ */
+private fun readStoredColorCards(preferences: SharedPreferences): List<StudioColor>? =
+    preferences.getString(COLOR_CARDS_KEY, null)?.let { raw ->
+        val array = JSONArray(raw)
+        List(array.length()) { index -> StudioColor.read(array.getJSONObject(index)) }
+    }
+
+/** Compares all 32 bits, so colors that differ only in alpha count as different. */
+private fun List<StudioColor>.containsColor(argb: Int): Boolean {
+    val wanted = argb.toLong() and 0xffffffffL
+    return any { (it.rgb().toLong() and 0xffffffffL) == wanted }
+}
+
+/** Masking to 24 bits drops alpha, so 0xFF00FF00 reads as "#00FF00". */
+private fun StudioColor.hexLabel(): String = "#%06X".format(rgb() and 0xffffff)
+
 /** 使用 commit 持久化的用户色卡。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -102,10 +124,7 @@
     val cards = remember(revision) {
         // A missing key falls back to the defaults. A parse failure sets the error message and
         // shows an empty list, and the stored string is left as it is.
-        runCatching { preferences.getString("color-cards", null)?.let { raw ->
-            val array = JSONArray(raw)
-            List(array.length()) { index -> StudioColor.read(array.getJSONObject(index)) }
-        } ?: studioDefaultColorCards }.getOrElse {
+        runCatching { readStoredColorCards(preferences) ?: studioDefaultColorCards }.getOrElse {
             saveError = "色卡暂时无法读取，原记录保留。"
             emptyList()
         }
@@ -114,7 +133,7 @@
     DisposableEffect(preferences) {
         // Only this key counts; changes to other keys, or a null key, leave revision alone.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "color-cards") revision += 1
+            if (key == COLOR_CARDS_KEY) revision += 1
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -139,19 +158,15 @@
     }
     if (adding) SharedColorPickerSheet("自定义颜色", Color(selected.rgb()), "使用颜色", { adding = false },
         success@{ color ->
-            val argb = color.toArgb().toLong() and 0xffffffffL
-            if (argb in cards.map { it.rgb().toLong() and 0xffffffffL }) {
+            val argb = color.toArgb()
+            if (cards.containsColor(argb)) {
                 saveError = "这个颜色已在色卡中。"; return@success
             }
-            save(cards + StudioColor.hex(color.toArgb()))
+            save(cards + StudioColor.hex(argb))
             // Reads back from preferences rather than from cards, because cards only refreshes on
             // a later recomposition. The sheet closes only if the new color really reached
             // storage, so after a failed commit it stays open with the error.
-            val saved = preferences.getString("color-cards", null)?.let { raw ->
-                val stored = JSONArray(raw)
-                List(stored.length()) { index -> StudioColor.read(stored.getJSONObject(index)) }
-            }.orEmpty()
-            if (argb in saved.map { it.rgb().toLong() and 0xffffffffL }) adding = false
+            if (readStoredColorCards(preferences).orEmpty().containsColor(argb)) adding = false
         }, saveError)
     // Each delete saves right away, and the list updates through the preference listener.
     if (editing) AlertDialog(onDismissRequest = { editing = false },
@@ -161,8 +176,7 @@
             if (cards.isEmpty()) Text("暂无色卡，可添加自定义颜色。")
             cards.forEach { card -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(26.dp).background(Color(card.rgb()), CircleShape))
-                // Masking to 24 bits drops alpha, so 0xFF00FF00 shows as "  #00FF00".
-                Text("  #%06X".format(card.rgb() and 0xffffff), Modifier.weight(1f))
+                Text("  ${card.hexLabel()}", Modifier.weight(1f))
                 // filterNot removes every entry equal to this card, not just the first.
                 TextButton({ save(cards.filterNot { it == card }) }) { Text("删除") }
             } }
@@ -174,7 +188,7 @@
  * message, and the listener then triggers the re-read.
  */
 internal fun StudioColorCardsSave(preferences: SharedPreferences, message: MutableState<String?>, next: List<StudioColor>) {
-    if (preferences.edit().putString("color-cards", next.map(StudioColor::json).jsonArray().toString()).commit()) {
+    if (preferences.edit().putString(COLOR_CARDS_KEY, next.map(StudioColor::json).jsonArray().toString()).commit()) {
         message.value = null
     } else {
         message.value = "色卡尚未保存，请重试。"
@@ -201,31 +215,9 @@
     editing: MutableState<Boolean>,
 ) {
     colors.forEach { card ->
-        var layout by remember(card) { mutableStateOf<LayoutCoordinates?>(null) }
-        Box(Modifier.size(44.dp).onGloballyPositioned { layout = it }
-            .semantics { contentDescription = "色卡 #%06X".format(card.rgb() and 0xffffff) }
-            .clickable(enabled = interactionEnabled) { onChoose(card) }
-            .then(if (onDrag == null) Modifier else Modifier.pointerInput(card, interactionEnabled) {
-                // Passes the drag start threshold as 5 dp in pixels, a gate that needs interaction
-                // enabled and an attached swatch, and handlers for start, move, finish and cancel.
-                studioDirectDrag(false, { 5.dp.toPx() },
-                    { interactionEnabled && layout?.isAttached == true },
-                    { start.value?.invoke(card) },
-                    { point ->
-                        val source = layout?.takeIf { it.isAttached }
-                        // If the swatch has left the layout mid-drag, the drag is cancelled
-                        // instead of reporting a position.
-                        if (source != null) drag.value?.invoke(card, source.localToRoot(point)) else cancel.value?.invoke()
-                    },
-                    { finish.value?.invoke() },
-                    { cancel.value?.invoke() })
-            }), contentAlignment = Alignment.Center) {
-            // The selected card gets a 3 dp border in the primary color; all other cards get a 1
-            // dp gray border.
-            Box(Modifier.size(32.dp).background(Color(card.rgb()), CircleShape)
-                .border(if (card == selected) 3.dp else 1.dp,
-                        if (card == selected) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape))
-        }
+        ColorCardSwatch(card, isSelected = card == selected, interactionEnabled = interactionEnabled,
+            draggable = onDrag != null, onChoose = onChoose,
+            start = start, drag = drag, cancel = cancel, finish = finish)
     }
     // The add button is not gated by interactionEnabled.
     if (wrapped) Box(Modifier.size(44.dp).clickable { adding.value = true }
@@ -235,7 +227,52 @@
             Text("+", color = MaterialTheme.colorScheme.primary, fontSize = 23.sp)
         }
     }
-    else TextButton(onClick = { adding.value = true }) { Text("+") }
-    // Wrapped mode places its manage button in StudioColorCards, after the FlowRow.
-    if (!wrapped) TextButton(onClick = { editing.value = true }) { Text("管") }
-}
+    else {
+        TextButton(onClick = { adding.value = true }) { Text("+") }
+        // Wrapped mode places its manage button in StudioColorCards, after the FlowRow.
+        TextButton(onClick = { editing.value = true }) { Text("管") }
+    }
+}
+
+/**
+ * Draws one card and handles its tap and, if draggable, its drag. The gesture callbacks stay
+ * wrapped in State so that a running drag always reaches the latest lambdas.
+ */
+@Composable
+private fun ColorCardSwatch(
+    card: StudioColor,
+    isSelected: Boolean,
+    interactionEnabled: Boolean,
+    draggable: Boolean,
+    onChoose: (StudioColor) -> Unit,
+    start: State<((StudioColor) -> Unit)?>,
+    drag: State<((StudioColor, Offset) -> Unit)?>,
+    cancel: State<(() -> Unit)?>,
+    finish: State<(() -> Unit)?>,
+) {
+    var layout by remember(card) { mutableStateOf<LayoutCoordinates?>(null) }
+    Box(Modifier.size(44.dp).onGloballyPositioned { layout = it }
+        .semantics { contentDescription = "色卡 ${card.hexLabel()}" }
+        .clickable(enabled = interactionEnabled) { onChoose(card) }
+        .then(if (!draggable) Modifier else Modifier.pointerInput(card, interactionEnabled) {
+            // Passes the drag start threshold as 5 dp in pixels, a gate that needs interaction
+            // enabled and an attached swatch, and handlers for start, move, finish and cancel.
+            studioDirectDrag(false, { 5.dp.toPx() },
+                { interactionEnabled && layout?.isAttached == true },
+                { start.value?.invoke(card) },
+                { point ->
+                    val source = layout?.takeIf { it.isAttached }
+                    // If the swatch has left the layout mid-drag, the drag is cancelled instead of
+                    // reporting a position.
+                    if (source != null) drag.value?.invoke(card, source.localToRoot(point)) else cancel.value?.invoke()
+                },
+                { finish.value?.invoke() },
+                { cancel.value?.invoke() })
+        }), contentAlignment = Alignment.Center) {
+        // The selected card gets a 3 dp border in the primary color; all other cards get a 1 dp
+        // gray border.
+        Box(Modifier.size(32.dp).background(Color(card.rgb()), CircleShape)
+            .border(if (isSelected) 3.dp else 1.dp,
+                    if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape))
+    }
+}
